The email part spells out its choice of data to send several times over: once for the count stored in the configuration, once for declaring the dir fields and once for filling them. The copies have to agree in order and number, and only comments hold them together. If a data source is added or its path changes in just one place, the generated Basic fills fields it never declared. We want the selectable sources and their paths described once, with everything else following from that. Generated Basic and saved configurations must stay exactly as they are.

The selection of files to send is held in m_FileFlags and m_AppendedFiles, and three methods turn it into something. countFiles adds one per set flag and one per non-blank name, setupFilesJasic writes one dir declaration per path, and getFileJasic writes one dir assignment per path. Each of them tests the same four flags in its own chain of ifs, in the same order, and then loops over the same names with the same blank check.

Two of those chains depend on each other strictly. The declaration writes dir1, dir2 and so on by advancing a local fileindex, and the assignment advances its own fileindex in the same way. Nothing connects the two counters except a comment saying that numbering and order must match exactly. Anyone who adds a source has to know about all three places, and the compiler does not help if one is missed.

Events make this worse, because that single flag stands for two paths, evt and hww. Both generator methods advance fileindex twice for it, while countFiles adds only one. So there are really two different numbers here, the number of selected sources and the number of paths, and the name countFiles suggests the second while it returns the first.

I want one description of the sources. A small private enum fits: each constant carries its flag and its path or paths, and the declaration order of the constants is the order of the dir fields. The file already uses nested enums for the send mode, so this stays in its style. It stays private because only this part needs to know the paths. The public FILEFLAG constants keep their names and values, since a configuration panel probably uses them and saved configurations hold the combined number.

From that enum I build one list, getSelectedPaths, which holds the paths of the selected sources followed by the trimmed, non-blank names. The declaration and the assignment both loop over it and use the index plus one as the field number. With both loops running over lists built by the same method from the same settings, a field without a declaration can no longer come from forgetting a chain.

I considered keeping the flag chains and only sharing a counter, or letting one method write both the declaration and the assignment. The first leaves the duplication where it is. The second does not suit the way the Basic is produced, because the addrecord line belongs to the setup text and the dir assignments are written in the execution text. A plain list of paths serves both without tying them together.

The stored count needs care. It would be tempting to write the size of the path list into the configuration, but that changes the saved text whenever events are selected. The reader only compares that first number with zero, so it would still load, yet a saved configuration should not change for an internal clean-up. I therefore keep a separate count of sources plus names and call it countFileSources, so nobody takes it for the number of dir fields. The comment in the reader that refers to countFiles has to follow the new name.

Take flags 5, meaning records and events, with no appended names and send mode SendAll. At present the count is 2, the declaration holds dir1 to dir3, and the assignments are the rec path, the evt path and the hww path in that order. With the enum, Records contributes one path and Events two, so the list has three entries in the same order, the loops write the same dir1 to dir3, and the stored count is still 2 because two constants are selected.

Now take flags 8 with two appended names, one made only of blanks and one reading log.txt with a blank on either side. Today dir1 gets the flags path, the blank name is skipped, and dir2 gets log.txt without its blanks; the count is 2. Under the new code getAppendedPaths returns only log.txt, the path list is the flags path followed by log.txt, and the count is one name plus one source, again 2. The configuration writer goes on looping over the raw m_AppendedFiles, because it must write an empty slot for the blank name.

The checks against zero can move from the count to the list. Every source constant has at least one path, so the list is empty exactly when the count is zero. That covers the case in which only blank names are present: both are empty, no addrecord line is written and no file time or dir assignment follows. It also covers FILEFLAG_NEWVERSION on its own, as no source claims that bit.

The send time follows the same selection. Setup writes AUTOSAVE, and the execution text writes the systime assignment after sendmail, each inside a count check and a switch whose SendAll branch does nothing. Both ask the same question: is there anything to send, and is the mode SendNew? I put that into usesLastSendTime, so saving the variable and updating it hang on one condition. The position after sendmail stays, since the next pass is meant to pick up only files newer than this send.

The switch that chooses the file time in getFileJasic stays as it is, because its two branches really do different things. One tiny difference comes from dropping the other two switches: a null send mode would fail in them today, while the comparison simply answers no. The field starts as SendAll and the configuration reader sets it through setFileModeString, so I do not regard null as a supported value, and writing the configuration calls ordinal on it anyway.

For the rest of the program nothing moves. The plugin factory creates the part through its constructor with a resolver, and the widget asks for the in pin, the comment and the tooltip text; none of that is affected. All new members are private, and the only new import is Arrays, which the enum uses to keep its paths as a list.

A test should pin down the texts rather than the helpers. For each flag alone, for all four together and for flags mixed with blank and padded names, the dir numbers in the setup text should be exactly those assigned in the execution text, with the expected paths in order. The configuration string for records plus events should still carry 2 as the source count and should survive a round trip. With SendNew, AUTOSAVE and the systime line should appear together when something is selected and both be absent when nothing is.

@@ -19,6 +19,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
@@ -66,6 +67,47 @@
 	private final List<Pin> m_Pins;
 	private final IInformationResolver m_Resolver;
 
+
+	/**
+	 * The data sources which may be selected by the file flags. The order of the constants is the
+	 * order in which their paths are numbered in the generated Basic.
+	 */
+	private enum FileSource {
+		Records(FILEFLAG_RECORDS, "/data/rec/rec*"),
+		Transients(FILEFLAG_TRANSIENTS, "/data/trans/tr_*"),
+		Events(FILEFLAG_EVENTS, "/data/evt/evt_*", "/data/hww/hww_*"),
+		Flags(FILEFLAG_FLAGS, "/data/flags/fl_*");
+
+		private final int m_Flag;
+		private final List<String> m_Paths;
+
+		/**
+		 * Constructor for a data source.
+		 * @param flag The file flag which selects the source.
+		 * @param paths The paths to be sent for the source, at least one.
+		 */
+		private FileSource(int flag, String... paths) {
+			m_Flag = flag;
+			m_Paths = Arrays.asList(paths);
+		}
+
+		/**
+		 * Determines whether the source is selected by the given file flags.
+		 * @param fileFlags The file flags of the part.
+		 * @return True if the source is selected or false if not.
+		 */
+		private boolean isSelected(int fileFlags) {
+			return (fileFlags & m_Flag) != 0;
+		}
+
+		/**
+		 * Gets the paths to be sent for the source.
+		 * @return The paths in the order of their dir fields.
+		 */
+		private List<String> getPaths() {
+			return m_Paths;
+		}
+	}
 
 	public enum FileSendMode {
 		SendAll,
@@ -210,8 +252,9 @@
 		arguments.append("*");
 		// The file block is written only when at least one file source is selected. The reader
 		// relies on the same zero check.
-		arguments.append(countFiles());
-		if (countFiles() != 0) {
+		int sourceCount = countFileSources();
+		arguments.append(sourceCount);
+		if (sourceCount != 0) {
 			arguments.append("*");
 			arguments.append(m_DirTime);
 			arguments.append("*");
@@ -237,21 +280,51 @@
 	}
 	
 	/**
-	 * get the number of files to be sent
-	 */
-	private int countFiles() {
-		// Blank file names are not counted, and they are skipped wherever files are emitted.
-		int result = 0;
-		if ((m_FileFlags & EmailProgramPart.FILEFLAG_RECORDS) != 0)
-			result++;
-		if ((m_FileFlags & EmailProgramPart.FILEFLAG_TRANSIENTS) != 0)
-			result++;
-		if ((m_FileFlags & EmailProgramPart.FILEFLAG_EVENTS) != 0)
-			result++;
-		if ((m_FileFlags & EmailProgramPart.FILEFLAG_FLAGS) != 0)
-			result++;
+	 * Gets the names of the appended files as they are sent.
+	 * @return The trimmed names, blank names are left out.
+	 */
+	private List<String> getAppendedPaths() {
+		List<String> result = new ArrayList<String>(m_AppendedFiles.size());
 		for (String filename : m_AppendedFiles) {
-			if (!filename.trim().isEmpty())
+			String path = filename.trim();
+			if (!path.isEmpty())
+				result.add(path);
+		}
+		return result;
+	}
+
+	/**
+	 * Gets all paths to be sent. The position in this list, starting with 1, is the number of the
+	 * dir field in the generated Basic.
+	 * @return The paths of the selected data sources followed by the appended files.
+	 */
+	private List<String> getSelectedPaths() {
+		List<String> result = new ArrayList<String>();
+		for (FileSource source : FileSource.values()) {
+			if (source.isSelected(m_FileFlags))
+				result.addAll(source.getPaths());
+		}
+		result.addAll(getAppendedPaths());
+		return result;
+	}
+
+	/**
+	 * Determines whether the generated Basic needs the time of the last send.
+	 * @return True if there are paths to be sent and only new files are wanted.
+	 */
+	private boolean usesLastSendTime() {
+		return (m_FileSendMode == FileSendMode.SendNew) && !getSelectedPaths().isEmpty();
+	}
+
+	/**
+	 * Gets the number of selected data sources and appended files, as it is stored in the config.
+	 * A data source counts as one even if it has more than one path, so this may be less than the
+	 * number of dir fields.
+	 */
+	private int countFileSources() {
+		int result = getAppendedPaths().size();
+		for (FileSource source : FileSource.values()) {
+			if (source.isSelected(m_FileFlags))
 				result++;
 		}
 		return result;
@@ -297,7 +370,7 @@
 			m_PartComment = "";	
 		}
 		else {
-			// This count is only checked against zero. It mirrors countFiles() in the writer, and
+			// This count is only checked against zero. It is countFileSources() in the writer, and
 			// the whole file block is present only when it is nonzero.
 			filecount = Integer.parseInt(configParts[argindex++]);
 			if (filecount != 0) {
@@ -379,20 +452,15 @@
 		} catch (UnsupportedEncodingException ex) {
 			result.append(String.format("%s.subject$=\"%s\";\n", m_EmailRecord, m_Subject.replace("\"", "\\\"")));	
 		}		
-		if (countFiles() != 0) {
-			switch (m_FileSendMode) {
-			case SendAll:
-				break;
-			case SendNew:
-				// AUTOSAVE is emitted only for SendNew, which reads the send-time variable.
-				result.append(String.format("AUTOSAVE(%s,0)\n", m_LastSendTime));	
-				break;
-			}				
+		if (usesLastSendTime()) {
+			// AUTOSAVE is emitted only for SendNew, which reads the send-time variable.
+			result.append(String.format("AUTOSAVE(%s,0)\n", m_LastSendTime));
 		}
 		result.append(String.format("rem <-- %s ('%s')\n", getName(), m_PartComment));	
 		return result.toString();
 	}
 	
+	// The dir number in both formats is the position in getSelectedPaths, starting with 1.
 	private static final String JASIC_ASSIGN_DIR = "   %s.dir%d$=\"%s\"\n";
 	private static final String JASIC_DIR_FORMAT = "(string,dir%d$)";
 
@@ -424,16 +492,10 @@
 		message = matcher.replaceAll("\", $1, \"");
 		result.append(String.format("   %s.data$=\"%s\";\n", m_EmailRecord, message));			
 		result.append(String.format("   call sendmail %s\n", m_EmailRecord));	
-		if (countFiles() != 0) {
-			switch (m_FileSendMode) {
-			case SendAll:
-				break;
-			case SendNew:
-				// The timestamp is taken after sendmail so the next SendNew pass selects only
-				// files newer than this send.
-				result.append(String.format("   %s = systime(UTCTIME)\n", m_LastSendTime));								
-				break;
-			}		
+		if (usesLastSendTime()) {
+			// The timestamp is taken after sendmail so the next SendNew pass selects only
+			// files newer than this send.
+			result.append(String.format("   %s = systime(UTCTIME)\n", m_LastSendTime));
 		}
 		if (connectedPin != null) {
 			result.append("endif\n");
@@ -447,9 +509,9 @@
 	 * @param result the result string builder.
 	 */
 	private void getFileJasic(StringBuilder result) {
-		int fileindex;
-		
-		if (countFiles() != 0) {
+		List<String> paths = getSelectedPaths();
+
+		if (!paths.isEmpty()) {
 			switch (m_FileSendMode) {
 			case SendAll:
 				result.append(String.format("   %s.time = %d\n", m_EmailRecord, m_DirTime));				
@@ -468,37 +530,10 @@
 				}																									
 				break;
 			}				
-			// The dir numbering and order must match setupFilesJasic exactly. Events take two
-			// slots, evt and hww. For example, RECORDS|EVENTS gives dir1 rec, dir2 evt and dir3
-			// hww.
-			fileindex = 0;
-			if ((m_FileFlags & EmailProgramPart.FILEFLAG_RECORDS) != 0) {
-				result.append(String.format(JASIC_ASSIGN_DIR, m_EmailRecord, fileindex + 1, "/data/rec/rec*"));   
-				fileindex++;
-			}
-
-			if ((m_FileFlags & EmailProgramPart.FILEFLAG_TRANSIENTS) != 0) {
-				result.append(String.format(JASIC_ASSIGN_DIR, m_EmailRecord, fileindex + 1, "/data/trans/tr_*"));   
-				fileindex++;
-			}
-
-			if ((m_FileFlags & EmailProgramPart.FILEFLAG_EVENTS) != 0) {
-				result.append(String.format(JASIC_ASSIGN_DIR, m_EmailRecord, fileindex + 1, "/data/evt/evt_*"));   
-				fileindex++;
-				result.append(String.format(JASIC_ASSIGN_DIR, m_EmailRecord, fileindex + 1, "/data/hww/hww_*"));   
-				fileindex++;
-			}
-
-			if ((m_FileFlags & EmailProgramPart.FILEFLAG_FLAGS) != 0) {
-				result.append(String.format(JASIC_ASSIGN_DIR, m_EmailRecord, fileindex + 1, "/data/flags/fl_*"));   
-				fileindex++;
-			}
-
-			for (String filename : m_AppendedFiles) {
-				if (!filename.trim().isEmpty()) {
-					result.append(String.format(JASIC_ASSIGN_DIR, m_EmailRecord, fileindex + 1, filename.trim()));   
-					fileindex++;
-				}
+			// setupFilesJasic declares the dir fields from the same list. For example,
+			// RECORDS|EVENTS gives dir1 rec, dir2 evt and dir3 hww.
+			for (int i = 0; i < paths.size(); i++) {
+				result.append(String.format(JASIC_ASSIGN_DIR, m_EmailRecord, i + 1, paths.get(i)));
 			}						
 			result.append("\n");						
 		}		
@@ -559,40 +594,13 @@
 	 * @param result the result string builder.
 	 */
 	private void setupFilesJasic(StringBuilder result) {
-		int fileindex;
-		
-		if (countFiles() != 0) {
+		List<String> paths = getSelectedPaths();
+
+		if (!paths.isEmpty()) {
 			result.append(String.format("addrecord %s = (int,time) ", m_EmailRecord));
-			// This declares one dir field per path that getFileJasic assigns, in the same order.
-			// Events add two fields.
-			fileindex = 0;
-			if ((m_FileFlags & EmailProgramPart.FILEFLAG_RECORDS) != 0) {
-				result.append(String.format(JASIC_DIR_FORMAT, fileindex + 1)); 
-				fileindex++;
-			}
-
-			if ((m_FileFlags & EmailProgramPart.FILEFLAG_TRANSIENTS) != 0) {
-				result.append(String.format(JASIC_DIR_FORMAT, fileindex + 1)); 
-				fileindex++;
-			}
-
-			if ((m_FileFlags & EmailProgramPart.FILEFLAG_EVENTS) != 0) {
-				result.append(String.format(JASIC_DIR_FORMAT, fileindex + 1));
-				fileindex++;
-				result.append(String.format(JASIC_DIR_FORMAT, fileindex + 1));
-				fileindex++;
-			}
-
-			if ((m_FileFlags & EmailProgramPart.FILEFLAG_FLAGS) != 0) {
-				result.append(String.format(JASIC_DIR_FORMAT, fileindex + 1));
-				fileindex++;
-			}
-
-			for (String filename : m_AppendedFiles) {
-				if (!filename.trim().isEmpty()) {
-					result.append(String.format(JASIC_DIR_FORMAT, fileindex + 1));
-					fileindex++;
-				}
+			// This declares one dir field per path that getFileJasic assigns.
+			for (int i = 0; i < paths.size(); i++) {
+				result.append(String.format(JASIC_DIR_FORMAT, i + 1));
 			}
 			result.append("\n");
 		}
